The handball detail screen describes its tabs in two places. One place lists the tab ids and titles, and another repeats the ids as bare numbers to choose each tab's page. If someone adds a tab to the first place only, the code still compiles, and that tab silently gets no page. Define each tab's id and title once, and make a known tab without a page a compile-time failure. Users must see no difference: the same two tabs, ids, titles, order and page arguments, and an unrecognised tab id still gets no page.

The tabs of this screen are described twice. `registerTabList` builds two `TabItem` objects with the ids `1L` and `2L`, and `initFragment` then walks `tabList` and matches `1L` and `2L` again to decide which fragment to create. Nothing ties the two sets of literals together except the comment above `registerTabList`, which warns that a tab with any other id gets no fragment.

The weakness is that the `when` in `initFragment` is a statement over a `Long`, so the compiler cannot know which ids matter. Suppose a third `TabItem` with id `3L` joins the list and `initFragment` is forgotten. `registerTabList` then returns three tabs, the `when` has no branch for `3L`, and `fragmentList` receives only two entries. How the base class reacts still has to be checked, but a tab title without a page, or pages shifted against their titles, are the probable results. Neither would point back to the missing branch.

I want a single definition of the tabs that the compiler can reason about, so I introduce a private enum, `HandballDetailTab`, whose entries `OVERVIEW` and `LINEUPS` carry the id and the title resource. `registerTabList` maps its values to `TabItem` objects, so the declaration order of the enum becomes the tab order. The ids stay `1L` and `2L`, because the base class or saved state may rely on them, and the title resources stay as they are. The title text is still resolved through `getString` when `registerTabList` runs, because the enum holds only the resource id.

`initFragment` looks up the enum entry for each item in `tabList` and picks the fragment with a `when` over that entry. I pass the `when` directly as an argument of `TitledFragment`, which makes it an expression, and Kotlin requires an expression over an enum to be exhaustive. With the same hypothetical third tab, declaring a new entry without a branch now stops the build at exactly the place that needs attention. As a plain statement, the `when` would not give that guarantee in every Kotlin version.

A smaller alternative is a pair of constants for the ids. That removes the bare numbers, but a third constant could still be registered and never matched, so the silent failure would remain. Another option is to store a fragment factory in each enum entry. The factories need `matchId` and `matchData` from the activity, so each entry would have to take the activity as a parameter and reach into members that are probably protected in the base class. Keeping the choice inside the activity avoids that and still gives the compile-time check.

The long `newInstance` calls would bury the `when`, so I move them into `newOverviewFragment` and `newLineupFragment`. I leave their return types inferred, so each helper returns whatever `newInstance` returns. They read `matchData` at the moment the fragment is built, as `initFragment` does now. With no detail, the overview fragment still gets status 0, two empty names and two null logos, and the lineup fragment still gets 0 for both team ids. With a detail whose home team id is 11 and guest team id is 12, the lineup fragment gets 11 and 12, in that order, under the present lines and under the new ones.

The items in `tabList` may not always be exactly the ones registered here, since the list itself belongs to the base class. I therefore keep the lenient runtime behaviour: if an item arrives with id `3L` and no enum entry has that id, the loop moves on to the next item and adds nothing. Today the `when` falls through for such an item with the same result. The strictness applies only to tabs that this screen declares itself. I also keep `item.itemTitle` as the title passed to `TitledFragment`, so whatever title the item carries is still the one used.

The comments have to follow the code. The warning about unmatched ids moves next to the lookup, where it is still true, and the enum's comment says that declaration order is display order. The notes about missing details move to the two helpers. The header comment of the file now refers to `HandballDetailTab`, so that it does not become another list of tabs to maintain. For callers, the class name, its route and the overridden functions stay the same, and the existing test that checks the opened screen is a `HandballMatchDetailActivity` is unaffected.

A useful test would pin down that `registerTabList` yields ids 1 and 2 in that order with the overview and lineups titles, and that `initFragment` adds one fragment per registered tab in the same order. A second case should put an item with an unknown id into `tabList` and confirm that no fragment is added for it. The exhaustiveness needs no runtime test, because the compiler enforces it.

@@ -1,5 +1,5 @@
 /*
- * Builds the handball detail screen on the team-match base, with overview and lineups tabs. The
+ * Builds the handball detail screen on the team-match base, with the HandballDetailTab tabs. The
  * header response and the handball score feed both write into one HandballMatchDetail through
  * setScores. updateDynamicDataView shows the full-time score and, below it, the halves, extra time
  * and penalties.
@@ -18,30 +18,32 @@
 import com.zalvaria.protobuf.Common
 import com.zalvaria.protobuf.FeedOuterClass
 
+/**
+ * The tabs of the handball detail screen, declared in the order they are shown. The id ties an
+ * item of tabList to its entry here.
+ */
+private enum class HandballDetailTab(val id: Long, val titleRes: Int) {
+    OVERVIEW(1L, R.string.match_overview),
+    LINEUPS(2L, R.string.match_tab_lineups),
+}
+
 /** The handball detail screen: the teams' header, the overview and lineups tabs. */
 @Route(path = "/match/detail/handball")
 class HandballMatchDetailActivity : BaseMatchDetailActivity<HandballMatchDetail>() {
 
-    /**
-     * initFragment matches on these ids; a tab with any other id gets no fragment.
-     */
-    override fun registerTabList() = listOf(
-        TabItem(1L, getString(R.string.match_overview)),
-        TabItem(2L, getString(R.string.match_tab_lineups)),
-    )
+    /** One tab for each entry of HandballDetailTab, in declaration order. */
+    override fun registerTabList() =
+        HandballDetailTab.values().map { TabItem(it.id, getString(it.titleRes)) }
 
     override fun initFragment() {
-        val data = matchData
-        tabList.forEach {
-            when (it.itemId) {
-                // Names and logos are read when the fragment is built. Without a detail, the
-                // status is 0, the names are empty and the logos are null.
-                1L -> fragmentList.add(TitledFragment(HandballMatchOverviewFragment.newInstance(matchId, data?.statusId ?: 0,
-                    data?.homeTeam?.name.orEmpty(), data?.guestTeam?.name.orEmpty(), data?.homeTeam?.logo, data?.guestTeam?.logo), it.itemTitle))
-                // The lineups tab gets both team ids, each 0 when there is no detail.
-                2L -> fragmentList.add(TitledFragment(HandballMatchLineupFragment.newInstance(matchId,
-                    data?.homeTeam?.id ?: 0L, data?.guestTeam?.id ?: 0L), it.itemTitle))
-            }
+        tabList.forEach { item ->
+            // An item whose id is not in HandballDetailTab gets no fragment.
+            val tab = HandballDetailTab.values().firstOrNull { it.id == item.itemId } ?: return@forEach
+            // The when is used as an expression, so an entry without a fragment does not compile.
+            fragmentList.add(TitledFragment(when (tab) {
+                HandballDetailTab.OVERVIEW -> newOverviewFragment()
+                HandballDetailTab.LINEUPS -> newLineupFragment()
+            }, item.itemTitle))
         }
     }
 
@@ -79,4 +81,19 @@
         // The list order (p1, p2, et, pen) is the order the periods are shown in.
         showScores(data?.ft, listOf(data?.p1, data?.p2, data?.et, data?.pen))
     }
+
+    /**
+     * Names and logos are read when the fragment is built. Without a detail, the status is 0, the
+     * names are empty and the logos are null.
+     */
+    private fun newOverviewFragment() = HandballMatchOverviewFragment.newInstance(
+        matchId, matchData?.statusId ?: 0,
+        matchData?.homeTeam?.name.orEmpty(), matchData?.guestTeam?.name.orEmpty(),
+        matchData?.homeTeam?.logo, matchData?.guestTeam?.logo,
+    )
+
+    /** The lineups tab gets both team ids, each 0 when there is no detail. */
+    private fun newLineupFragment() = HandballMatchLineupFragment.newInstance(
+        matchId, matchData?.homeTeam?.id ?: 0L, matchData?.guestTeam?.id ?: 0L,
+    )
 }
